When a release run reaches the launch step and there is no usable plugin to open, the run simply stops. This happens when no plugin record is stored, when the record has no package name, or when the package has no launch activity. The host app is never told, so it can't show a message or offer a retry.

Let callers optionally register to hear that the launch could not happen. They should be able to tell a missing record from a package that can't be opened, and be called on the main thread. Callers that don't register should notice no difference. An interrupted wait and the debug install path stay unreported.

Apart from an interrupted wait, the launch step has three ways to end without opening anything. If the stored "pluginInfo" string is empty, it logs "plugin not yet installed!" and returns. If the package manager gives no launch intent for the stored package, it returns without a word. If the record exists but its package name is empty, the whole body is skipped and the method falls off the end. In none of these cases does the code that configured the run learn anything. A host showing a loading screen has no signal to replace it with a message.

The cause is that the only callback the host can supply here is Progress, and its single method carries a percentage and a type. Nothing in it can say that the run is over and that no plugin is coming. The log line in the first case helps somebody reading logs, but the app itself can't act on it.

I could stretch Progress by inventing a type value or a negative percentage for failure. That would send existing implementations a value they have never had to handle, and some would probably draw it as a bar position. Adding a second method to Progress is no better, because every class implementing it today would stop compiling, and so would any lambda. A separate one-method interface with its own chained setter avoids both problems. A caller that never uses the setter leaves the field null, and the notification does nothing.

I want the listener to receive a reason and not just a bare signal, because the sensible reactions differ. With no record, there is nothing to launch, so the host may suggest checking the connection and trying again. With a record whose package yields no launch intent, the stored information and the package disagree, and a plain retry may not help. Two int constants are enough for this, and they match the way progress types are already expressed as public static int constants in this class.

The empty package name needs a decision. It could count as a third reason, but from the host's side it means the same as having no record: nothing names a plugin to open. I fold it into the no-record reason through an else on the existing check. That also closes the one path that is easy to miss, since it has no return statement of its own to draw the eye.

Take a first run where the download has failed, so "pluginInfo" is still "". Today the method logs the message and returns, and the host hears nothing. With the listener set, the same input logs the same message and then delivers reason 1. Now take a record naming "com.example.plugin" for which getLaunchIntentForPackage returns null. Today that is a silent return. Afterwards the listener gets reason 2, and startActivity is still not reached.

Threading matters because this step is entered from asynchronous callbacks, and the thread they arrive on is probably not fixed. The likely use of this listener is to show a dialog or change a view, so I post the call to the main looper and don't leave every host to switch threads. That differs from Progress, whose comment tells implementations to switch themselves, so the new interface's comment has to state its own rule plainly. I also copy the listener into a final local before posting, so the check and the later call use the same object.

One ordering effect deserves a comment. The fake progress is probably still being delivered from its own thread when the launch step gives up, so a failure can reach the host before the bar gets to 100. Holding the failure back until the bar finishes would couple two independent pieces for the sake of appearance. I prefer to report at once and document that progress calls may still follow, so a host that has already shown a message knows to ignore them.

Two endings stay unreported on purpose. An interrupt during the wait for the running environment is a request to abandon the launch, not a finding that the plugin is unusable. The debug install path is a developer route, and caller extras are left out there as well, so I keep this option to the release flow and say so on the setter. The launch method's own comment says that failures return silently, which stops being true, so it has to describe the listener and mention the interrupt exception.

A test should pin down four cases: an empty record gives reason 1, a record with an empty package name gives reason 1, a null launch intent gives reason 2, and a resolvable intent gives no call at all. It should also assert that the call lands on the main looper, and that each failing case without a listener ends quietly as it does now. The null launch intent case is worth running with a raw intent set too, since the notification must come before any extras are touched.

@@ -165,6 +165,18 @@
     int mInstallSleepPeriod = 160;
 
     /**
+     *  插件启动失败原因
+     */
+    // 没有可用的插件信息
+    public static final int LAUNCH_FAILURE_NO_RECORD = 1;
+    // 有插件信息，但找不到可启动的Activity
+    public static final int LAUNCH_FAILURE_NO_ACTIVITY = 2;
+    /**
+     * Optional; stays null when the caller doesn't want to hear about a failed launch.
+     */
+    private LaunchFailure mLaunchFailure;
+
+    /**
      * Private so instances come only from get().
      */
     private PluginBizImplNLDMX() {
@@ -252,6 +264,15 @@
             mExtras = new HashMap<>(4);
         }
         mExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the release flow ends without a plugin to open. The debug
+     * install path doesn't report to it.
+     */
+    public PluginBizImplNLDMX launchFailure(LaunchFailure launchFailure) {
+        mLaunchFailure = launchFailure;
         return this;
     }
 
@@ -697,7 +718,9 @@
     /**
      * Runs on this worker thread. It polls ProcessCache.PREPARED every 100 ms, and an interrupt
      * abandons the launch. It then launches the package named in the stored PluginInfo. A missing
-     * record or an unresolvable launch intent returns silently, with no launch and no log.
+     * record, an empty package name or an unresolvable launch intent ends the run with no launch
+     * and no server log, and the reason goes to the LaunchFailure listener if one is set. An
+     * interrupt is not reported.
      */
     private void launchPlugin() {
 
@@ -716,6 +739,7 @@
 
         if (TextUtils.isEmpty(pluginPackageName)) {
             Logger.e(TAG, "plugin not yet installed!");
+            notifyLaunchFailure(LAUNCH_FAILURE_NO_RECORD);
             return;
         }
 
@@ -728,6 +752,7 @@
 
             // 插件没安装
             if (newIntent == null) {
+                notifyLaunchFailure(LAUNCH_FAILURE_NO_ACTIVITY);
                 return;
             }
 
@@ -756,7 +781,26 @@
             // Sent after startActivity. Its reply id replaces mLogGeneratedId and is then used by
             // the launch-end log that the receiver sends.
             insertPluginLaunchStartLog();
-        }
+        } else {
+            // A record without a package name is as useless as no record at all.
+            notifyLaunchFailure(LAUNCH_FAILURE_NO_RECORD);
+        }
+    }
+
+    /**
+     * Posts the reason to the main looper, so a listener can touch views whichever thread the
+     * launch step ran on. Does nothing when no listener is set.
+     */
+    private void notifyLaunchFailure(final int reason) {
+        final LaunchFailure launchFailure = mLaunchFailure;
+        if (null == launchFailure) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                launchFailure.onLaunchFailure(reason);
+            }
+        });
     }
 
     /**
@@ -1136,4 +1180,12 @@
     public interface Progress {
         void onProgress(int progress, int type);
     }
+
+    /**
+     * reason is one of the LAUNCH_FAILURE_* constants. Called on the main thread. Fake progress
+     * calls may still arrive afterwards, because they are sent independently of the launch.
+     */
+    public interface LaunchFailure {
+        void onLaunchFailure(int reason);
+    }
 }
